The options tag can only preselect a single row. If the select is a multiple select and the page already has several chosen values, there is no way to mark them all. An initValue such as "551,553" is compared as one whole string, so no option ends up selected.

Add an optional tag attribute that names a separator for initValue. When it is set, every row whose value matches one of the listed values should be selected. Pages that leave it unset should render exactly as they do now. Cached output must not mix up the two cases.

Today doEndTag decides the selected attribute with a single test. If initValue is not null and equals String.valueOf(map.get(getValueField())), the row gets OPTION_TAG_START_SELECTED. Only one value can ever match, because the row value is compared with the entire initValue string. That is fine for a plain dropdown. For a select marked multiple, the page usually holds a list of chosen codes. The tag cannot express that list, so the page has to render the options by hand or accept that nothing is preselected.

Take rows with CODE 551, 553 and 554 and initValue "551,553". Under the present lines all three rows compare against "551,553", none matches, and the output has no selected attribute at all. I want a new attribute, initValueSplit. With initValueSplit set to ",", the same input selects 551 and 553 and leaves 554 unselected. With initValueSplit unset, the old behaviour must hold exactly. For example, initValue "553" alone still selects only the 553 row, as the existing test cases expect.

I considered always splitting initValue on the existing split attribute, which already separates the parameter pairs. I rejected it for two reasons. First, that would silently change pages whose initValue happens to contain "|". Second, the parameter separator and the value separator are separate concerns: a page may well want "|" between parameters and "," between selected codes. A distinct attribute that defaults to null keeps every current caller untouched and makes the multiple case explicit.

For the implementation, I build a Set of selected strings once, before the row loop. When initValueSplit is null or empty, the set holds just initValue, or nothing if initValue is null. Otherwise the set holds each part produced by StringUtils.split(initValue, initValueSplit), trimmed, so "551, 553" behaves like "551,553". StringUtils.split is already used this way for the parameters, so the tokenising rules match what page authors know from that attribute. I trim only the split parts. The single-value path keeps the exact comparison it has today, so a non-split initValue with surrounding spaces still behaves as before.

Inside the loop I compute the row's value string once and reuse it for both the escaped value attribute and the membership test. The comparison remains textual against String.valueOf of the column, so a numeric column still matches, and a missing key still yields "null". The comment above the test needs to say it checks membership in the selected set rather than equality with initValue. The javadoc on initValue should point at the new attribute.

The cache needs attention. buildCacheKey already folds initValue into the generated key. However, the same initValue renders differently depending on whether it is split: "551,553" with no separator selects nothing, while with "," it selects two rows. So the separator has to be part of the key. To keep generated keys for existing pages identical, I append ", initValueSplit=..." only when the attribute is set, and I extend the example comment to say so. The cache is an in-memory map per tag instance, so there is no stored format to protect. It is only a matter of not mixing entries. When a page supplies its own cacheKey, that key is used verbatim, as it already is for initValue, and keeping it distinct remains the page's responsibility.

Edge cases. An empty initValue with a separator gives an empty array from the split, so nothing is selected. Duplicate codes collapse in the set. Empty tokens between adjacent separators are probably dropped by StringUtils.split, as they would be for parameters, but that still has to be checked against that helper. The empty option written for emptyText is never marked selected, both before and after this change.

A test should pin down three cases with rows 551, 553 and 554. With initValue "551,553" and no separator, no option is selected. With initValueSplit ",", exactly the 551 and 553 options carry the selected attribute. With initValue "553" and no separator, the output is byte for byte what the tag produced before. A cached instance should also return different text after only initValueSplit changes.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -49,9 +51,16 @@
 	 */
 	private String emptyText;
 	/**
-	 * Value whose matching row gets the selected attribute.
+	 * Value whose matching row gets the selected attribute; with initValueSplit set it may list
+	 * several values.
 	 */
 	private String initValue;
+	/**
+	 * When set, initValue is split on this separator and every row whose value matches one of the
+	 * trimmed parts gets the selected attribute, for use inside a multiple select. Left unset,
+	 * initValue is compared as a whole.
+	 */
+	private String initValueSplit;
 	
 
 	
@@ -69,6 +78,14 @@
 
 	public void setInitValue(String initValue) {
 		this.initValue = initValue;
+	}
+
+	public String getInitValueSplit() {
+		return initValueSplit;
+	}
+
+	public void setInitValueSplit(String initValueSplit) {
+		this.initValueSplit = initValueSplit;
 	}
 
 	private SqlMapClientOperations ibatisClient;
@@ -126,14 +143,27 @@
 			outBuff.append(OPTION_TAG_START_END).append(emptyText).append(OPTION_TAG_END);
 		}
 		
+		// initValue is either one value or, with initValueSplit set, a list of values to select.
+		Set<String> selectedValues = new HashSet<String>();
+		if (initValue != null) {
+			if (initValueSplit != null && initValueSplit.length() > 0) {
+				for (String part : StringUtils.split(initValue, initValueSplit)) {
+					selectedValues.add(part.trim());
+				}
+			} else {
+				selectedValues.add(initValue);
+			}
+		}
+		
 		// A null query result leaves only the empty option, if there is one.
 		if (selectList != null) {
 			for (Map map : selectList) {
+				String value = String.valueOf(map.get(getValueField()));
 				// Values and text are HTML-escaped, and a missing key prints "null".
-				outBuff.append(OPTION_TAG_START_V).append(HtmlUtils.htmlEscape(String.valueOf(map.get(getValueField())))).append(DOUBLE_QUOTE);
+				outBuff.append(OPTION_TAG_START_V).append(HtmlUtils.htmlEscape(value)).append(DOUBLE_QUOTE);
 				
-				// The match compares initValue with the column's text, so a numeric column matches too.
-				if(initValue!=null && initValue.equals(String.valueOf(map.get(getValueField())))){
+				// The match looks the column's text up among the selected values, so a numeric column matches too.
+				if(selectedValues.contains(value)){
 					outBuff.append(OPTION_TAG_START_SELECTED);
 				}
 				outBuff.append(OPTION_TAG_START_END).append(HtmlUtils.htmlEscape(String.valueOf(map.get(getTextField())))).append(OPTION_TAG_END);
@@ -159,11 +189,15 @@
 			return outBuff;
 		}
 		// Without a cacheKey attribute, statement S, dsKey D, initValue 1 and no parameters give
-		// "com.zenronix.crm.web.tag.Options: service=S, dsKey=D, initValue=1, params=null".
+		// "com.zenronix.crm.web.tag.Options: service=S, dsKey=D, initValue=1, params=null";
+		// a set initValueSplit adds ", initValueSplit=" and the separator at the end.
 		outBuff.append("com.zenronix.crm.web.tag.Options: service=").append(getStatementName());
 		outBuff.append(", dsKey=").append(getDsKey());
 		outBuff.append(", initValue=").append(initValue).append(", params=").append(
 				getParameters());
+		if (initValueSplit != null) {
+			outBuff.append(", initValueSplit=").append(initValueSplit);
+		}
 		return outBuff;
 	}
 
